In StreamScreenLambda21, the link between a constructor and the callback that invoke calls is a bare number. It is repeated in the constructor's comment, its delegation call and, for all but the last, a branch of invoke. Reading or reordering them means matching digits by hand. Each link should be readable by meaning, with its number stated once. The values of classId and the calls made must stay the same.

Each public constructor delegates to the private one with a literal classId, and invoke switches on that same literal to pick the target and the casts. The numbers 0, 1 and 2 each appear in three places: in the KDoc, in the delegation call and in a when branch. The number 3 appears in the KDoc and the delegation call, while invoke reaches it only through else. Nothing in the code says what a number stands for, so the reader has to find the matching branch and look at the function it calls.

The order makes this harder than it needs to be. The constructors are declared as 0, 2, 1, 3, while the branches run 0, 1, 2, else. The constructors for 1 and 2 both take several State arguments and both end in ModernHomeContentKt, so they are easy to confuse. Most slots are typed Any?, so the compiler accepts a wrong number in a delegation call, and the mistake shows up only when invoke runs, probably as a failed cast.

I give each number a name taken from its target and keep the four definitions together in a private companion object. Constants there can be used in a this(...) delegation call, because they do not need an instance. An enum would also give names, but classId is a public Int property and its type would change. Another route is for each constructor to build a typed lambda, which would remove the casts. However, the slots are public properties too, so I would either drop them or hold every captured value twice. Named Int constants solve the readability problem without touching either.

Two examples show that behaviour stays put. The constructor that starts with a PlayerViewModel passes 3 today, and invoke falls to else and calls PlayerScreenView. With the names it passes PLAYER_SCREEN, which is 3, and lands in the same else. The constructor that takes a FocusedPosterTrailerPlaybackTarget passes 1 today and reaches ModernMobileHomeUi. It then passes MODERN_MOBILE_HOME, still 1, and reaches the same call with the same casts. The order of the slots does not move in any constructor.

The when is used as an expression over an Int, so it still needs an else, and I leave the player case there. Its constant therefore has no branch of its own, which would look like an oversight, so a short comment beside it says where it is handled. The KDoc has to follow as well: it refers to the names, and the remark about "branch 1" becomes a remark about invoke, since no branch carries that digit any more. A test worth having would build one instance through each constructor and check that classId is 0, 2, 1 and 3 in declaration order, which pins the values that other code could read.

@@ -22,33 +22,43 @@
 // Shared holder for several six-value lambdas; classId selects the target and how the stored values are cast.
 class StreamScreenLambda21 private constructor(val classId: Int, val state: MutableState<*>, val state1: Any?, val scope: Any?, val model: Any?, val flag: Boolean, val context: Any?) : () -> Unit {
 	/**
-	 * classId 0: the slots are filled in argument order.
+	 * [TV_CONTENT_CHIP_FOCUS]: the slots are filled in argument order.
 	 */
-	constructor(state: MutableState<*>, state1: MutableState<*>, scope: CoroutineScope, model: StreamScreenViewModel, z: Boolean, context: Context) : this(0, state, state1, scope, model, z, context)
+	constructor(state: MutableState<*>, state1: MutableState<*>, scope: CoroutineScope, model: StreamScreenViewModel, z: Boolean, context: Context) : this(TV_CONTENT_CHIP_FOCUS, state, state1, scope, model, z, context)
 
 	/**
-	 * classId 2: the MutableState goes into state, and the four States move into state1, scope,
-	 * model and context.
+	 * [MORE_LIKE_THIS_FOCUS]: the MutableState goes into state, and the four States move into
+	 * state1, scope, model and context.
 	 */
-	constructor(state: State<*>, state1: State<*>, state2: State<*>, state3: State<*>, z: Boolean, state4: MutableState<*>) : this(2, state4, state, state1, state2, z, state3)
+	constructor(state: State<*>, state1: State<*>, state2: State<*>, state3: State<*>, z: Boolean, state4: MutableState<*>) : this(MORE_LIKE_THIS_FOCUS, state4, state, state1, state2, z, state3)
 
 	/**
-	 * classId 1: the trailer target is kept in model, which branch 1 casts back to
+	 * [MODERN_MOBILE_HOME]: the trailer target is kept in model, which invoke casts back to
 	 * FocusedPosterTrailerPlaybackTarget.
 	 */
-	constructor(state: State<*>, z: Boolean, state1: State<*>, state2: MutableState<*>, target: FocusedPosterTrailerPlaybackTarget, state3: State<*>) : this(1, state2, state, state1, target, z, state3)
+	constructor(state: State<*>, z: Boolean, state1: State<*>, state2: MutableState<*>, target: FocusedPosterTrailerPlaybackTarget, state3: State<*>) : this(MODERN_MOBILE_HOME, state2, state, state1, target, z, state3)
 
 	/**
-	 * classId 3: the view model goes into state1 and the nullable callback into scope; a null
+	 * [PLAYER_SCREEN]: the view model goes into state1 and the nullable callback into scope; a null
 	 * callback still passes the cast to the nullable Function5 type.
 	 */
-	constructor(model: PlayerViewModel, function: Function5<Any?, Any?, Any?, Any?, Any?, Unit>?, z: Boolean, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) : this(3, state, model, function, state1, z, state2)
+	constructor(model: PlayerViewModel, function: Function5<Any?, Any?, Any?, Any?, Any?, Unit>?, z: Boolean, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) : this(PLAYER_SCREEN, state, model, function, state1, z, state2)
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Unit = when (classId) {
-		0 -> StreamScreenKt.rememberStreamScreenTvContentChipFocusHandler(state, state1 as MutableState<*>, scope as CoroutineScope, model as StreamScreenViewModel, flag, context as Context)
-		1 -> ModernHomeContentKt.ModernMobileHomeUi(state1 as State<*>, flag, scope as State<*>, state, model as FocusedPosterTrailerPlaybackTarget, context as State<*>)
-		2 -> ModernHomeContentKt.moreLikeThisSectionFocusHandler(state1 as State<*>, scope as State<*>, model as State<*>, context as State<*>, flag, state)
+		TV_CONTENT_CHIP_FOCUS -> StreamScreenKt.rememberStreamScreenTvContentChipFocusHandler(state, state1 as MutableState<*>, scope as CoroutineScope, model as StreamScreenViewModel, flag, context as Context)
+		MODERN_MOBILE_HOME -> ModernHomeContentKt.ModernMobileHomeUi(state1 as State<*>, flag, scope as State<*>, state, model as FocusedPosterTrailerPlaybackTarget, context as State<*>)
+		MORE_LIKE_THIS_FOCUS -> ModernHomeContentKt.moreLikeThisSectionFocusHandler(state1 as State<*>, scope as State<*>, model as State<*>, context as State<*>, flag, state)
 		else -> PlayerScreenKt.PlayerScreenView(state1 as PlayerViewModel, scope as Function5<Any?, Any?, Any?, Any?, Any?, Unit>?, flag, state, model as State<*>, context as State<*>)
 	}
+
+	// Values of classId, one per public constructor; each is named after the target invoke calls.
+	private companion object {
+		const val TV_CONTENT_CHIP_FOCUS = 0
+		const val MODERN_MOBILE_HOME = 1
+		const val MORE_LIKE_THIS_FOCUS = 2
+
+		// Has no branch of its own: invoke handles it in else.
+		const val PLAYER_SCREEN = 3
+	}
 }
